When fetching a further page of albums fails, the new-album screen throws away what the user was browsing: the error layout replaces the grid, even if the failure belongs to another tab. Only one failed tab is remembered, and a later success elsewhere forgets it. A queued page request can also be dropped by one from another tab, leaving that tab stuck.

A failed page should affect only its own tab: loaded albums stay visible and the bottom of that grid offers a tap to retry. Reaching the bottom in offline mode should leave the same retry row beside the existing dialog, rather than losing the footer.

The weakness sits in how `fetchPage` reports a null result. It records the type in `pendingType`, takes the page counter back by one and sends message 3, which its own comment says shows the error layout. That is a sensible answer when a tab has nothing to show, but `fetchPage` only ever asks for the next page of a type that already has a `PageState`, so normally there are albums on screen when this happens. The user loses a good grid because of one page at its end.

Message 3 also carries no type. The fetch runs on the load handler while the user is free to change tabs, so a failure for type 1 can bring up the error layout while type 2 is on display. Nothing in the message lets the receiving side tell the two situations apart, and the screen ends up describing a tab the user has left.

`pendingType` is the second half of the problem. It is a single int shared by three types, and every successful fetch resets it to -1. Suppose type 1 fails on page 2, so `pendingType` is 1, and then type 2 fetches its page 2 successfully. The field goes back to -1, and `retryPending` finds nothing to do for type 1. If type 2 fails instead, the field becomes 2 and type 1 is forgotten just the same.

The third piece is in `requestNextPage`, which calls `removeMessages(2)` before queuing. That clears fetches for every type, not just the one being requested. If type 1 has a fetch waiting and type 2 asks for a page, type 1's message disappears after its page counter has gone up and its `loading` flag has been set. Only `fetchPage` clears that flag, so the scroll check `!state.loading` stays false for type 1 and the tab stops paging. Once each tab can retry by itself, two tabs waiting at once becomes an ordinary situation, so I have to deal with this too.

What I want is for the failure to live where the page would have appeared. Each grid already has its own paging footer, so I let that footer have two faces: the inflated loading row it shows now, and a text row reading 加载失败，点击重试. `createFooterView` wraps both in a `FrameLayout`, with the retry row hidden at first, and `showFooterRetry` swaps them for a given type. The grid stays as it is and only its paging footer changes.

I considered adding a separate error footer when a fetch fails and taking it away on retry. That means changing the grid's set of footers after its adapter is attached, which has been delicate on some platform versions, and I would need to check how `KGGridListView` copes. Swapping the visibility of two children inside one footer avoids the question, and `removeFooter` still works because it is handed the same outer view. Another option is to keep the full-screen error and show it only when the failed type is current, but that still hides loaded albums, which is the main complaint.

For the tap itself I reuse `retryListener`. It already checks for a network and for online mode, with a toast or a dialog when either is missing, and the footer row needs exactly those answers. The listener separates `common_retry_bt` from anything else: the button reloads the current type as it does now, and any other view is the retry row, whose parent is the footer. `retryNextPage` turns that footer into a type, in the same conditional style the scroll handler uses for `scrolledType`, so it does not depend on `currentType` being in step with the grid that was tapped.

The button no longer needs to repeat a failed next page, because such a failure no longer brings up the error layout. That leaves `pendingType` without a purpose, and the footers now carry the information per tab. The error layout remains the answer for a first load that returns nothing, which is probably what it was drawn for.

The guard against stacked requests has to hold without `removeMessages(2)`. Both routes into `requestNextPage` now check `state.loading` and set it before calling, so a type has at most one fetch queued or running. Two quick taps on the retry row give one request: the first sets the flag and brings the loading row back, and the second finds the flag set. Fetches for different types simply wait their turn on the load handler.

Order matters in `fetchPage`, since it runs off the main thread. At present `loading` is cleared before the page counter is taken back, so a scroll landing between the two could raise the counter while it is being lowered. On failure I lower `page` first and clear `loading` after it. There is a smaller gap between clearing the flag and the main thread handling message 8, in which a scroll may start the fetch again. So message 8 shows the retry row only if the type is not loading by then; otherwise the newer request decides which row appears.

With values: `pageSize` is 21 and type 1 holds 21 albums at page 1. Scrolling to the bottom raises `page` to 2, and the protocol returns null. Today `page` returns to 1, `pendingType` becomes 1 and message 3 puts up the error layout. With the new lines `page` also returns to 1, but message 8 arrives with `arg1` equal to 1, the 21 albums stay, and the Chinese grid's footer turns into the retry row. Tapping it raises `page` to 2 again and requests the same page. If type 2 pages successfully in between, type 1's footer is not touched.

Offline mode needs the same care. The scroll handler currently calls `removeFooter` for that type and shows the dialog. If I left that alone, the tab would have no footer to hold a retry row after one offline scroll, and a later failure there would show nothing at all. Showing the retry row in that branch keeps the dialog and leaves something to tap once the user is back online. The footer still goes away when message 7 finds fewer albums than `page` times `pageSize`. A null result after that point changes a footer no longer in the grid, which I accept because the list had already looked finished; scrolling to the bottom can still ask again.

The retry text is a literal, as the region labels in this screen are, because a string resource would mean touching another file. The row takes the theme's default text colour, which should be checked against the screen's background. The fragment is started by class from the discovery screen and from the new-release holder, and neither caller passes or reads anything related to paging, so nothing changes for them.

A test should pin down five things. A null page for type 1 leaves its grid and albums in place, with its retry row showing and `page` back at 1. The same failure while type 2 is current changes nothing on type 2's side. Requests queued for types 1 and 2 both reach `fetchPage`, whichever came first. Tapping the retry row asks for the page that failed, only once however often it is tapped, and brings the loading row back. A first load that returns no albums must still end at the error layout with a working button.

@@ -13,12 +13,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaltatro.android.R;
 import com.zaltatro.android.app.process.EnvManager;
@@ -81,11 +84,6 @@
 	 * Albums per page; fetchPage and the end-of-list check for message 7 both rely on it.
 	 */
 	private int pageSize = 21;
-	/**
-	 * Type whose last next-page fetch failed, or -1 when there is none; the retry button uses it
-	 * to request that page again.
-	 */
-	private int pendingType = -1;
 	private boolean loaded = false;
 	/**
 	 * 底部分页加载View
@@ -180,13 +178,14 @@
 	}
 
 	/**
-	 * The page counter is raised before queuing, so fetchPage requests the next page; any fetch
-	 * that is queued but not yet handled is dropped first. Callers set state.loading beforehand so
-	 * that further scroll events do not stack requests.
+	 * The page counter is raised before queuing, so fetchPage requests the next page, and the
+	 * footer of that type goes back to its loading row. Callers check and set state.loading
+	 * beforehand, so each type has at most one fetch queued or running; fetches queued for other
+	 * types are left alone.
 	 */
 	private void requestNextPage(int requestType) {
 		pageStates.get(requestType).page += 1;
-		this.loadHandler.removeMessages(2);
+		showFooterRetry(requestType, false);
 		Message msg = loadHandler.obtainMessage();
 		msg.what = 2;
 		msg.arg1 = requestType;
@@ -212,12 +211,41 @@
 
 	}
 
+	/**
+	 * Builds one paging footer: a frame whose child 0 is the loading row, shown at first, and whose
+	 * child 1 is the retry row, which showFooterRetry swaps in when a page could not be loaded.
+	 */
 	private View createFooterView() {
-		View view = (View) ((LayoutInflater) this.getActivity()
+		View loadingRow = (View) ((LayoutInflater) this.getActivity()
 				.getSystemService("layout_inflater")).inflate(
 				R.layout.layout_grid_footer, null);
 
-		return view;
+		TextView retryRow = new TextView(getActivity());
+		int padding = (int) (16 * getActivity().getResources()
+				.getDisplayMetrics().density);
+		retryRow.setPadding(padding, padding, padding, padding);
+		retryRow.setGravity(Gravity.CENTER);
+		retryRow.setText("加载失败，点击重试");
+		retryRow.setOnClickListener(retryListener);
+		retryRow.setVisibility(8);
+
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(loadingRow, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		footer.addView(retryRow, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return footer;
+	}
+
+	/**
+	 * Shows the retry row in the footer of the given type when failed is true, and the loading row
+	 * otherwise. The grid and the footers of the other types are not touched.
+	 */
+	private void showFooterRetry(int requestType, boolean failed) {
+		ViewGroup footer = (ViewGroup) (requestType == 2 ? westernFooterView
+				: requestType == 3 ? japaneseFooterView : footerView);
+		footer.getChildAt(0).setVisibility(failed ? 8 : 0);
+		footer.getChildAt(1).setVisibility(failed ? 0 : 8);
 	}
 
 	/**
@@ -268,13 +296,17 @@
 		}
 	}
 
-	// Re-requests the page whose last load failed
-	private void retryPending() {
+	// Re-requests the page that failed for the grid that owns the given footer
+	private void retryNextPage(View footer) {
+		int requestType = footer == westernFooterView ? 2
+				: footer == japaneseFooterView ? 3 : 1;
+		PageState state = pageStates.get(requestType);
 		// A failed fetch took the page counter back, so requestNextPage raises it to the failed
 		// page again; for example, a failed page 2 leaves page 1, and the retry asks for page 2.
-		if (pendingType != -1) {
-			pageStates.get(pendingType).loading = true;
-			requestNextPage(pendingType);
+		// A second tap finds loading set and does nothing.
+		if (state != null && !state.loading) {
+			state.loading = true;
+			requestNextPage(requestType);
 		}
 	}
 
@@ -288,8 +320,9 @@
 
 	/**
 	 * Retries only with a network and in online mode; otherwise it shows the online-mode dialog or
-	 * a no-network toast. The retry reloads the current type, which just shows its grid again if
-	 * its list is already filled, and then repeats any failed next-page fetch.
+	 * a no-network toast. The button of the error layout reloads the current type. Any other view
+	 * is the retry row of a paging footer, which repeats the failed next-page fetch of its own
+	 * grid and leaves the grid on screen.
 	 */
 	private View.OnClickListener retryListener = new View.OnClickListener() {
 
@@ -299,8 +332,8 @@
 					if (v.getId() == R.id.common_retry_bt) {
 						switchType(currentType);
 						showLoading();
-
-						retryPending();
+					} else {
+						retryNextPage((View) v.getParent());
 					}
 				} else {
 					NetworkUtils.showOnlineModeDialog(NewAlbumPublishFragment.this.getContext());
@@ -366,16 +399,19 @@
 		AlbumProtocol protocol = new AlbumProtocol();
 		ArrayList<AlbumInfo> albums = protocol.requestAlbums(requestType, 1,
 				page, pageSize);
-		pageStates.get(requestType).loading = false;
-		// A null result undoes the page increment and records the type for the retry button, then
-		// message 3 shows the error layout.
+		PageState state = pageStates.get(requestType);
+		// A null result undoes the page increment, then message 8 shows the retry row in the
+		// footer of this type. The counter is taken back before loading is cleared, so a new
+		// request from the main thread always starts from the restored page.
 		if (albums == null) {
-			pendingType = requestType;
-			pageStates.get(requestType).page -= 1;
-			uiHandler.removeMessages(3);
-			uiHandler.sendEmptyMessage(3);
+			state.page -= 1;
+			state.loading = false;
+			Message msg = uiHandler.obtainMessage();
+			msg.what = 8;
+			msg.arg1 = requestType;
+			uiHandler.sendMessage(msg);
 		} else {
-			pendingType = -1;
+			state.loading = false;
 			// The new page is handed to the main thread through message 7, which appends it to
 			// the list the adapter holds and notifies the UI.
 			Message msg = uiHandler.obtainMessage();
@@ -682,6 +718,16 @@
 					fragment.removeFooter(msg.arg1);
 				}
 				break;
+			case 8:
+				if ((fragment == null) || (!fragment.isAlive())) {
+					return;
+				}
+				// A scroll may have started the fetch again before this message was handled; the
+				// loading row then stays until that fetch returns.
+				if (!fragment.pageStates.get(msg.arg1).loading) {
+					fragment.showFooterRetry(msg.arg1, true);
+				}
+				break;
 
 			default:
 				break;
@@ -734,8 +780,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Acts when a scroll stops or flings with the last item in view. Setting state.loading
 		// before requestNextPage keeps repeated events from queuing more pages until fetchPage
-		// clears it. In offline mode that type's footer is removed and the online-mode dialog is
-		// shown instead.
+		// clears it. In offline mode that type's footer turns into its retry row and the
+		// online-mode dialog is shown instead.
 		if ((scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_IDLE)
 				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
 			// 如果当前翻动到最后一页
@@ -748,7 +794,7 @@
 			if (state != null && !state.loading) {
 				if (NetworkUtils.isOfflineMode(
 						this.getApplicationContext())) {
-					removeFooter(scrolledType);
+					showFooterRetry(scrolledType, true);
 					NetworkUtils.showOnlineModeDialog(NewAlbumPublishFragment.this.getContext());
 				} else {
 					LogUtil.info("onScrollStateChanged ---> 加载更多");
